The article write test checks only the centre word after a tap on the second new word, so stale pinyin or a stale stroke animation would go unnoticed. The test should confirm that all three follow the selection, including when the learner returns to the first word.

After `tapRow` selects row 1 of `rvWords`, the test waits until `tvCenterWord` reads "猫", then clicks `btnWrite` and checks that the handwriting page shows the same word. Nothing at that point looks at `rvPinyins` or `autoWebView`. The page could therefore update its centre word and keep the rest of the previous selection. The test also never taps row 0 at this point, so a return to an earlier word is not covered here.

Suppose the page moves to "猫" but leaves "xiǎo" in `rvPinyins`. The present wait sees "猫" in `tvCenterWord` and passes. With the new check, the pinyin row has to equal `listOf("māo")`, so `listOf("xiǎo")` fails and the message shows both lists. Likewise, if `autoWebView` still has the page for "小" as its last loaded URL, `shows` returns false for "猫" and the assertion names that word.

I put these checks in one private extension, `assertOn`, because the same state has to hold after each of three taps: second word, first word, second word again. A separate test would have to open the page again just to reach this state, whereas this test already stands on it. The last tap matters because the lines that follow expect the handwriting page for "猫". The helper reuses `shows` for the animation, so it checks the page that is actually served and not just the form of the URL.

The pinyin probably arrives after the centre word, so the helper polls with `Reading.until` before it compares the list. It reads the animation URL only after that, on the assumption that the page loads the animation no later than the pinyin. It also requires the first pinyin cell to be selected, since a fresh list could appear without a selection. The spelling "māo" still has to be checked against the lesson data that the test server provides.

@@ -34,6 +34,15 @@
 
     private fun shows(url: String, word: String) = URL(url).readText().contains(">$word</div>")
 
+    /** The page stands on [word]: the centre word, its one selected pinyin and the stroke animation. */
+    private fun ArticleWriteActivity.assertOn(word: String, pinyin: String) {
+        assertTrue(word, Reading.until { binding.tvCenterWord.text.toString() == word })
+        Reading.until { rowTexts(R.id.rvPinyins, R.id.tvPinyin) == listOf(pinyin) }
+        assertEquals(listOf(pinyin), rowTexts(R.id.rvPinyins, R.id.tvPinyin))
+        assertTrue(pinyin, binding.rvPinyins.getChildAt(0).isSelected)
+        assertTrue(word, shows(shadowOf(binding.autoWebView!!).lastLoadedUrl, word))
+    }
+
     @Test
     fun showsNewWordsWritesAndCompletes() {
         Levels.learnAllBut(101, 2)
@@ -68,7 +77,12 @@
         assertTrue(!write.isFinishing)
         write.finish()
         page.tapRow(R.id.rvWords, 1, R.id.tvWord)
-        assertTrue(Reading.until { page.binding.tvCenterWord.text == "猫" })
+        page.assertOn("猫", "māo")
+        // back to the first word, then to the second again for its own handwriting page
+        page.tapRow(R.id.rvWords, 0, R.id.tvWord)
+        page.assertOn("小", "xiǎo")
+        page.tapRow(R.id.rvWords, 1, R.id.tvWord)
+        page.assertOn("猫", "māo")
         page.binding.btnWrite.performClick()
         assertTrue(shows(shadowOf(AppStart.openNext().findViewById<WebView>(R.id.webView)).lastLoadedUrl, "猫"))
 
